The ad view can report the same ad as seen more than once. If a second ad request is made while the on-screen check for the first is still waiting, both checks carry on and each records an impression. A check can also outlive a quick detach and reattach, and count an ad that was already destroyed. Each request should yield at most one impression, because inflated counts make ad reporting unreliable.

`waitForInScreen` is a polling loop. It returns if the view is not attached, calls `recordManualImpression` if the ad view is visible and `adIsVisible()` holds, and otherwise posts a new lambda 300 ms later. Nothing keeps a reference to that lambda, so nothing can cancel it. The calling code starts a loop right after each request, and its `publisherAdView.parent == null` guard shows that it expects to run again with the same ad view. A second request therefore starts a second loop beside the first, and both watch the same `publisherAdView`.

Suppose one request is made at 0 ms, another at 100 ms, and the ad becomes visible on screen at 500 ms. Today the first loop checks at 0, 300 and 600 ms, and the second at 100, 400 and 700 ms. The check at 600 ms and the check at 700 ms both succeed, so `recordManualImpression` is called twice. With the new code, the check due at 300 ms is dropped when the second request arrives at 100 ms. Only the second loop remains, and the single call comes at 700 ms.

Detaching has a related gap. `onDetachedFromWindow` removes and destroys the ad view but leaves the posted check in place, relying on the `isAttachedToWindow` test to end the loop. If a check is due at 300 ms and the view detaches at 50 ms and reattaches at 100 ms, that test passes again at 300 ms. If the ad had already loaded and this view now overlaps the window, the impression is recorded on a destroyed ad view. Cancelling the check during detach closes that gap, and the `isAttachedToWindow` test still stops a loop from starting while the view is detached.

I hold the check in one `Runnable` property, because `removeCallbacks` only works with the same instance that was posted. The loop then has to read `publisherAdView` directly instead of taking it as a parameter, which is fine because the only call passes exactly that view. A boolean saying that an impression was already recorded would stop the double count, but it would need resetting for each request and would leave the surplus loops running. Starting the loop from `onAdLoaded` would still need the same cancelling whenever a second load finishes while the first loop waits. The cancel belongs just before the new loop starts, so the newest request always owns the one pending check.

The 300 ms interval, the visibility conditions and the immediate first check stay as they are, and code that constructs an `AdComponentView` with a context is unaffected. A test should make two requests before the ad becomes visible, advance the main looper, and expect one `recordManualImpression` call. A second should detach and reattach within 300 ms with a visible ad and expect none. A third should let one request record its impression, make another, and expect one more, since a new request must still be counted.

@@ -167,6 +167,9 @@
         super.onDetachedFromWindow()
         subscriptionManager.cancel()
         layoutChangeListener?.let { observedContentView?.removeOnLayoutChangeListener(it) }
+        // Dropped here and not left to the isAttachedToWindow check, which a quick reattach would
+        // pass again although the ad view is destroyed below.
+        removeCallbacks(inScreenCheck)
         removeView(publisherAdView)
         publisherAdView.adListener = null
         publisherAdView.destroy()
@@ -218,8 +221,10 @@
         if (publisherAdView.parent == null) addView(publisherAdView)
 
         // Polling starts right after the request, but nothing is recorded until onAdLoaded makes
-        // the ad view visible.
-        waitForInScreen(publisherAdView)
+        // the ad view visible. A check still pending from an earlier request is dropped first,
+        // because both would watch this same ad view and each would record an impression.
+        removeCallbacks(inScreenCheck)
+        waitForInScreen()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -245,15 +250,21 @@
     }
 
     /**
-     * Rechecks every 300 ms while attached and records a single impression, then stops; detaching
-     * ends the loop at the next check.
-     */
-    private fun waitForInScreen(adView: PublisherAdView) {
+     * The recheck posted by waitForInScreen. It is always this same instance, so that
+     * removeCallbacks can cancel a pending one.
+     */
+    private val inScreenCheck = Runnable { waitForInScreen() }
+
+    /**
+     * Rechecks every 300 ms while attached and records a single impression, then stops. A new ad
+     * request or detaching cancels the pending recheck, so at most one loop runs at a time.
+     */
+    private fun waitForInScreen() {
         if (!isAttachedToWindow) return
-        if (adView.visibility == View.VISIBLE && adIsVisible()) {
-            adView.recordManualImpression()
+        if (publisherAdView.visibility == View.VISIBLE && adIsVisible()) {
+            publisherAdView.recordManualImpression()
         } else {
-            postDelayed({ waitForInScreen(adView) }, 300)
+            postDelayed(inScreenCheck, 300)
         }
     }
 
